The two SQL lookups of region entities, the one that returns every region and the one that returns the regions of a given header, each spell out the same column list, table and delegate call. A column added or renamed in one and forgotten in the other would leave the two reading regions differently, and nothing would flag it. The text of the region select should live in a single place, so that each lookup states only what is particular to it. Callers must notice nothing: same method signatures, same SQL text, same parameters, same paging and same results.

Both lookups do the same job with one small difference. Each starts from a string holding six columns and the region table under the alias x, glues "select " in front of it, creates an empty ids array, fills a type array and a value array, calls DELEGATE.findWithSQL with this entity's class, and casts the result. Only the condition on PSYNCKEY and its one bound value set the header lookup apart from findAll.

The cost of that shows when the table changes. The column list has to match what the delegate reads back into the entity, probably by position, so the two copies must always move together. If someone extends one string and misses the other, both still compile, and a region loaded through its header could then differ from the same region loaded through findAll. Assembling each string in two steps adds nothing either, since the keyword is always prepended on the very next line.

I want one constant, SELECT_REGIONS, for the whole select up to the alias, and one private method, selectRegions, that appends a condition, runs the query and does the cast. Sharing only the string would still leave the ids array, the delegate call and the cast written twice. With the method in place, findAll says that it has no condition and binds nothing, and the header lookup says which condition it adds and what it binds.

A tempting shortcut is a single method that takes the header key and treats null as "no filter". I reject it because null already means something in the header lookup: the comment there notes that a null argument matches no rows under standard SQL. Turning that into every region would be a silent change of result. Passing the condition as text, together with its types and values, keeps the two cases apart, and a null key is still bound to the placeholder exactly as it is now.

Take findAll(0, 10). Today the text becomes "select " followed by a string that itself begins with a space, so there are two spaces before the first column, and the call gets empty type, value and id arrays with skip 0 and take 10. Afterwards the constant carries those same two spaces, the appended condition is the empty string, and the delegate receives the same text, empty arrays, 0 and 10. I keep the double space on purpose: it is harmless, and leaving the text identical means I need not wonder whether anything treats statements by their exact wording.

Now the header lookup with the key "H1", skip 0 and take 5. Today the statement ends in the alias x, then where x."PSYNCKEY"=?, with one type, "string?", and one value, "H1". Afterwards the constant ends in the alias and the condition text starts with its own space, so the joined statement is the same, with the same single type and value. That leading space is the one detail a later caller of the shared method could get wrong, so its description has to say so. The header entity fills its list of child regions through this lookup, so its signature stays as it is.

One comment needs attention as well. The description of __PSYNCKEY speaks of the select queries "below", and once the statement sits next to the delegate at the top of the class that direction is wrong. I reword it to refer to the region select. The remark in findAll about prepending the keyword also stops being true, so it gives way to one that explains the empty condition.

A test should pin the results rather than the text. With regions stored under two different header keys, findAll should return all of them, the header lookup should return only those of the key it is given, and a null key should return none. A small skip and take on each lookup would confirm that paging still reaches the delegate in the right order, since two adjacent int arguments are easy to swap.

@@ -26,6 +26,13 @@
             MAS_CUSTOMIZATION_ET_CUST_REGION.class, "SAP_CRM.MAS_CUSTOMIZATION_ET_CUST_REGION", META_DATA,
             CrmDatabase.getDelegate());
 
+    /**
+     * Select shared by all SQL lookups of regions. It ends with the table alias x, so a lookup
+     * only has to append its own condition.
+     */
+    private static final String SELECT_REGIONS = "select  x.\"a\",x.\"b\",x.\"c\",x.\"d\",x.\"PSYNCKEY\",x.\"f\""
+            + " from \"sap_crm_1_0_mas_customization_et_cust_region\" x";
+
     @Override
     public ClassMetaData getClassMetaData() {
         return META_DATA;
@@ -239,8 +246,8 @@
     private MAS_CUSTOMIZATION_ET_CUST_HEADER __PARENT;
     private boolean __PARENTValid;
     /**
-     * Foreign key of the parent header, and the only part of the link that the select queries
-     * below read from the table.
+     * Foreign key of the parent header, and the only part of the link that the region select
+     * reads from the table.
      */
     private String __PSYNCKEY;
 
@@ -381,17 +388,9 @@
      * @return The entities.
      */
     public static GenericList<MAS_CUSTOMIZATION_ET_CUST_REGION> findAll(int skip, int take) {
-        // The select list is built without the keyword, and "select " is prepended next. The empty
-        // id, type and value arrays mean the query binds no parameters. skip and take are passed
-        // on for paging.
-        String _selectSQL = " x.\"a\",x.\"b\",x.\"c\",x.\"d\",x.\"PSYNCKEY\",x.\"f\" from \"sap_crm_1_0_mas_customization_et_cust_region\" x";
-        _selectSQL = "select " + _selectSQL;
-        String[] ids = new String[0];
-        DataType[] dts = new DataType[0];
-        Object[] values = new Object[0];
-        GenericList<Object> res = DELEGATE.findWithSQL(_selectSQL, dts, values, ids, skip, take,
-                MAS_CUSTOMIZATION_ET_CUST_REGION.class);
-        return (GenericList) res;
+        // No condition is appended, and the empty type and value arrays mean the query binds no
+        // parameters. skip and take are passed on for paging.
+        return selectRegions("", new DataType[0], new Object[0], skip, take);
     }
 
     /**
@@ -412,16 +411,11 @@
         // One placeholder compares each row's PSYNCKEY with the given header key, so this returns
         // that header's child regions. Under standard SQL, a null argument compares as unknown and
         // matches no rows.
-        String _selectSQL = " x.\"a\",x.\"b\",x.\"c\",x.\"d\",x.\"PSYNCKEY\",x.\"f\" from \"sap_crm_1_0_mas_customization_et_cust_region\" x where x.\"PSYNCKEY\"=?";
-        _selectSQL = "select " + _selectSQL;
-        String[] ids = new String[0];
         // The single parameter is typed "string?", so the delegate binds it as a nullable string
         // in the same position as the value below.
         DataType[] dts = new DataType[] {DataType.forName("string?")};
         Object[] values = new Object[] {SYNCKEY_MMW};
-        GenericList<Object> res = DELEGATE.findWithSQL(_selectSQL, dts, values, ids, skip, take,
-                MAS_CUSTOMIZATION_ET_CUST_REGION.class);
-        return (GenericList) res;
+        return selectRegions(" where x.\"PSYNCKEY\"=?", dts, values, skip, take);
     }
 
     /**
@@ -436,6 +430,22 @@
     }
 
     /**
+     * Runs the shared region select with an optional condition.
+     * @param condition text appended to the select, with its own leading space, or "" for none.
+     * @param dts The types of the bound parameters, in placeholder order.
+     * @param values The values of the bound parameters, in the same order.
+     * @param skip The number of the entity from which to start fetching (0-based).
+     * @param take The maximal number of entities to be fetched.
+     * @return The entities.
+     */
+    private static GenericList<MAS_CUSTOMIZATION_ET_CUST_REGION> selectRegions(String condition, DataType[] dts,
+            Object[] values, int skip, int take) {
+        GenericList<Object> res = DELEGATE.findWithSQL(SELECT_REGIONS + condition, dts, values, new String[0],
+                skip, take, MAS_CUSTOMIZATION_ET_CUST_REGION.class);
+        return (GenericList) res;
+    }
+
+    /**
      * Returns objects that have uncommitted changes.
      * @param skip The number of the entity from which to start fetching (0-based).
      * @param take The maximal number of entities to be fetched.
